Someone who decodes an Opus packet has to supply the array for the decoded samples, but the decoder gives no way to learn beforehand how many samples the packet holds. Callers must guess or always allocate for the longest packet. The decoder should be able to tell, for a given packet and without decoding it, how many samples per channel it yields at the sample rate given to init. It should answer 0 when the packet's header is missing, cut short or describes more than 120 ms. Like decode, it should throw if the decoder is not initialized. Existing calls keep working as they do.

Today decode hands the caller's buffer, its size and the caller's result array straight to nativeDecodeBytes. The array therefore has to exist, at the right length, before anything is known about the packet. Nothing in the class helps with that length, and once init has succeeded the only thing it records is the initialized flag. The sample rate, which the answer depends on, is not kept.

The information itself is cheap to get. The public Opus packet format puts a table-of-contents byte first: its top five bits select a configuration, which fixes the frame length, and its bottom two bits say how many frames follow. Codes 0, 1 and 2 mean one, two and two frames, while code 3 puts the count in the low six bits of the second byte. So at most two bytes and the sample rate are needed, and no audio has to be decoded.

I could add another native method and let the codec library answer. That would need a matching function on the native side, and the Java class would fail at the first call without it. Reading two bytes in Java keeps the change inside this class. Another way would be to decode into a maximum-size scratch array and report the length afterwards, but that costs a copy and advances the decoder's state, which a question about size must not do.

Every Opus frame length is a whole multiple of 2.5 ms, so I count in those units and stay in integers. Configurations 16 and up give 1, 2, 4 or 8 units, 12 to 15 give 4 or 8, and those below 12 give 4, 8, 16 or 24, the last being the 60 ms frame that breaks the doubling pattern. There are 400 units in a second, so the result is units times sampleRate divided by 400. That division is exact at the usual Opus rates from 8000 to 48000.

Take a decoder initialized at 48000 and a packet starting with 0xFC. At present the caller can only pick an array size and hope. With the new method the configuration is 31, the frame is 8 units, the count code is 0, and the answer is 8 * 48000 / 400 = 960. A packet starting 0x1B 0x02 has configuration 3 and two 60 ms frames, so 48 units and 5760 samples. With 0x03 as the second byte it would be 72 units, over the 120 ms limit the format sets, and the answer is 0.

The unusable cases all return 0: a size below one, a count code of 3 with only one byte, a count of zero, and a total above 48 units. I prefer that to an exception because packets probably arrive from a network, and a damaged one is ordinary input. Calling before init is a programming mistake, so that throws the same IllegalStateException as decode. The result is per channel, and the comment says so, because a caller decoding stereo still has to multiply by the channel count.

The rate is stored next to initialized = true, so a failed init leaves no rate behind a decoder that looks ready. The query takes the lock even though it makes no native call, because it reads both fields and a release on another thread could otherwise fall between the two reads. The nativeInitDecoder declaration names channels before sampleRate. I take the value from init's own sampleRate parameter and leave the declaration alone, but it still has to be checked that callers pass the rate there. The class comment says only decode needs a successful init, so it has to mention the query too.

A test should pin one packet from each configuration group, including the 60 ms case, then each count code, the 48-unit boundary on both sides and the truncated header. It should also cover a first byte above 0x7F, since Java bytes are signed and only the mask after the shift keeps the configuration in range. Those tests need a successful init, so they probably have to run where the native library is loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Opus decoder behind a lock, so the native calls made by init, decode and release
- * never run at the same time. init must succeed before decode, which throws otherwise. release
- * returns the decoder to the uninitialized state so that init can be called again.
+ * never run at the same time. init must succeed before decode or getSampleCount, which throw
+ * otherwise. release returns the decoder to the uninitialized state so that init can be called
+ * again.
  */
 package com.solmeria.live.codec;
 
@@ -14,7 +15,16 @@
 
     private static final String TAG = OpusDecoder.class.getSimpleName();
 
+    // Opus frame lengths are whole multiples of 2.5 ms, so packet lengths are counted in that unit.
+    private static final int UNITS_PER_SECOND = 400;
+
+    // An Opus packet holds at most 120 ms of audio.
+    private static final int MAX_PACKET_UNITS = 48;
+
     private boolean initialized = false;
+
+    // The rate passed to the last successful init.
+    private int sampleRate;
 
     private final Lock lock = new ReentrantLock();
 
@@ -29,6 +39,7 @@
                 // A native result of 0 means success; any other value leaves the decoder
                 // uninitialized and init returns false.
                 if (result == 0) {
+                    this.sampleRate = sampleRate;
                     initialized = true;
                 }
             } finally {
@@ -47,6 +58,28 @@
                 throw new IllegalStateException("Decoder is not initialized");
             }
             return nativeDecodeBytes(buffer, sizeInBytes, result);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many samples per channel the packet holds at the sample rate passed to init, so
+     * that the result array can be sized before decode. Returns 0 if the packet header is missing,
+     * cut short or describes more than 120 ms of audio.
+     */
+    public int getSampleCount(byte[] buffer, int sizeInBytes) {
+        lock.lock();
+        try {
+            if (!initialized) {
+                throw new IllegalStateException("Decoder is not initialized");
+            }
+            int frames = readFrameCount(buffer, sizeInBytes);
+            if (frames == 0) {
+                return 0;
+            }
+            int units = frames * readFrameUnits(buffer[0]);
+            return units > MAX_PACKET_UNITS ? 0 : units * sampleRate / UNITS_PER_SECOND;
         } finally {
             lock.unlock();
         }
@@ -71,6 +104,32 @@
         }
     }
 
+    private static int readFrameCount(byte[] buffer, int sizeInBytes) {
+        if (sizeInBytes < 1) {
+            return 0;
+        }
+        int code = buffer[0] & 0x03;
+        if (code == 3) {
+            // The second byte carries the frame count in its low six bits.
+            return sizeInBytes < 2 ? 0 : buffer[1] & 0x3F;
+        }
+        return code == 0 ? 1 : 2;
+    }
+
+    private static int readFrameUnits(byte header) {
+        int config = (header >> 3) & 0x1F;
+        if (config >= 16) {
+            // 2.5, 5, 10 or 20 ms
+            return 1 << (config & 0x03);
+        }
+        if (config >= 12) {
+            // 10 or 20 ms
+            return 4 << (config & 0x01);
+        }
+        // 10, 20, 40 or 60 ms
+        return (config & 0x03) == 3 ? 24 : 4 << (config & 0x03);
+    }
+
     private native int nativeInitDecoder(int channels, int sampleRate, int bufferSamplesSize);
 
     private native int nativeDecodeBytes(byte[] buffer, int bytesCount, short[] samples);
